The "mine" community screen presenter hands every reply straight to the view, whenever it arrives. If a load is triggered again before its earlier reply comes back, both replies reach the screen. Loading more can then show the same page twice, and the first info reply hides the progress indicator while the newer request is still running. After cancel, a reply or failure that still comes through can toast "失败" or call netError on a screen that is going away. Each load should show only the reply to its latest call. Nothing should reach the view after cancel, and cancel should not leave the indicator showing.

Today each of the three loads builds an anonymous HttpResultCallback and passes it to a CircleMemberModel method. Every callback method then calls straight into mView. Nothing records which call a callback belongs to, and nothing records whether the presenter has been cancelled since. cancel() only asks OkHttpUtils to cancel requests tagged with mView. From the screen's side this presenter is created once as a field, and loadMineInfo, loadItems, loadMore and cancel are called on it over its lifetime. The same presenter object therefore sees overlapping calls and late replies.

The clearest case is loadMore. It pages by mView.getTime(), and that value is probably derived from what showPraise last put on screen. Say the screen calls loadMore twice before the first reply lands, and both calls read the same time, for example "1500". Both requests ask for the same page. Both callbacks call showPraise, so the same page of praise reaches the view twice. With the new rule, the first call takes request number 1 and the second takes number 2. When reply 1 arrives, mMoreRequest is already 2, so the reply is dropped and only reply 2 is shown.

loadMineInfo has a sharper version of the same problem. Every call runs showProgress. Every outcome (onSuccess, showExtraOp, netConnectError) runs hideProgress. So if the user refreshes twice, the first reply hides the indicator while the second request is still outstanding. Both replies then toast item.message and call showMineItem. Under the new code the first reply is dropped before it touches the view. The indicator stays up until the second reply hides it.

The cancel side depends on behaviour of the HTTP layer that I infer but have not checked. OkHttpUtils probably reports a cancelled call through its error path, and HttpResultCallback probably turns that into netConnectError. If so, calling cancel() while loadMineInfo is pending produces a "失败" toast and a netError() call on a view that is being torn down. Even if cancellation is silent, a reply that was already being delivered can still slip through. The presenter should not rely on either behaviour. It should decide for itself whether a reply is still wanted.

The mechanism I want is a per-load request number. There are three int fields, mMineInfoRequest, mItemsRequest and mMoreRequest. Each load increments its own counter and captures the new value in a final local, so the anonymous class can read it. Each callback gets a small isStale() helper that compares the captured number with the field. getData, showExtraOp and netConnectError all return early when the reply is stale. cancel() increments all three counters, so every reply from before the cancel becomes stale in one step. Callbacks from OkHttpUtils are probably delivered on the main thread, the same thread the screen calls the load methods from, so plain int fields are enough.

I considered a single presenter-wide counter bumped only by cancel. That handles the teardown case but not the overlapping-call case, and the overlapping case is where duplicate pages and the early-hidden indicator come from. I also considered making repeated calls do nothing while a request is pending. For loadMineInfo that is wrong: a second call carries a fresh mView.getPageOffset() and getContent(), so the newer request is the one whose answer matters. Letting the latest call win fits all three loads. It also needs no knowledge of what the view's getters will return.

The progress indicator needs one more piece of state. When a loadMineInfo reply is stale, it must not hide the indicator. If a newer call overtook it, that newer call owns the indicator now. But if the stale reply was overtaken by cancel, nobody would hide the indicator any more, because every late reply is dropped. So I add mMineInfoPending. It is set to true right after showProgress and cleared by whichever current outcome runs hideProgress. cancel() checks it: if a loadMineInfo request was still holding the indicator open, cancel clears the flag and calls mView.hideProgress() itself. When nothing is pending, cancel does not touch the view. That means a cancel with no info request outstanding behaves exactly as it does today.

Within the current outcomes, loadMineInfo keeps its order of effects. Success still hides the indicator, toasts item.message and then calls showMineItem. showExtraOp still hides the indicator and toasts op. netConnectError still hides the indicator, toasts "失败" and then calls netError(). loadItems and loadMore keep their plain showAttention, showPraise and toast handling; they only gain the staleness check. No model method, argument, tag or callback class changes. The mView tag that cancel relies on is still passed to every model call.

Several comments need mending. The class header says what cancel does and which load shows progress. It should now also say that only the latest call's reply is delivered and that nothing is delivered after cancel. The comment in loadMineInfo says that all three outcomes hide the indicator, and that is no longer true of stale replies. I rewrite it to say that every current outcome hides the indicator, and that a stale reply leaves it to the later call or to cancel. The comment in cancel should explain why it now hides the indicator. The comments on paging by getTime and on netError stay accurate as they are.

There are some edge cases. If loadMineInfo is called, then cancel, then loadMineInfo again, the flag is true again after the second showProgress. The first reply is stale, because the counter moved twice. The second reply is current and hides the indicator. If cancel runs twice, the second run finds the flag false and only bumps the counters again, which is harmless. The counters could in theory overflow after about two billion calls, but wrapping ints still compare correctly for equality, and no real screen comes near that. A reply that fails with showExtraOp also counts as an outcome: when it is current it clears the pending flag like the others.

A test should pin down a handful of cases with a fake view and a fake model that keeps the callbacks instead of firing them. Two loadMore calls followed by delivering the first callback must not reach showPraise. Delivering the second afterwards must reach it once. For loadMineInfo, one call followed by cancel() must produce exactly one hideProgress, from cancel. Delivering netConnectError afterwards must produce no toast and no netError. Two loadMineInfo calls where the first reply arrives first must not call hideProgress until the second reply arrives. A plain single call with success must keep today's order: hideProgress, showToast with the message, then showMineItem.

Finally, cancel() with no pending info request must only cancel the tag and must not call hideProgress. That is what keeps its current behaviour for the screen's teardown path whenever the indicator was never shown.

@@ -3,7 +3,9 @@
  * to a CircleMemberModel, and sends each typed reply to a view method. setVM in the constructor
  * wires mView and mModel, so the load methods can run only after construction. Every model call
  * receives mView, and cancel asks OkHttpUtils to drop requests tagged with that same object. Only
- * loadMineInfo shows a progress indicator and reports network failure through netError.
+ * loadMineInfo shows a progress indicator and reports network failure through netError. Each load
+ * delivers only the reply to its latest call: a reply to an earlier call of the same load, or any
+ * reply that arrives after cancel, reaches no view method at all.
  */
 package com.ralvato.calftrader.ui.community.presenter;
 
@@ -18,6 +20,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class BbsMinePresenter extends BBSMineContract.BBSMinePresenter {
+    // Each load numbers its calls, and a reply is delivered only while its number is still the
+    // latest for that load. cancel advances all three so that late replies are dropped.
+    private int mMineInfoRequest;
+    private int mItemsRequest;
+    private int mMoreRequest;
+    // True while a current loadMineInfo request holds the progress indicator open.
+    private boolean mMineInfoPending;
+
     public BbsMinePresenter(BBSMineActivity bbsMineActivity) {
         // setVM stores the activity as mView and the new model as mModel, and every method below
         // reads those two fields.
@@ -26,20 +36,26 @@
 
     @Override
     public void loadMineInfo() {
-        // All three outcomes of this request hide the progress indicator again, so a reply or a
-        // failure never leaves it showing.
+        // Every current outcome of this request hides the progress indicator again. A stale reply
+        // leaves it alone, because a later call still owns it or cancel has already hidden it.
         mView.showProgress();
+        mMineInfoPending = true;
+        final int request = ++mMineInfoRequest;
         // The class given to HttpResultCallback is the type that getData casts to, so the two must
         // change together. The view supplies the page offset and content at call time.
         mModel.requestPraiseList(mView, mView.getBbsId(), mView.getToken(), mView.getPageOffset(), mView.getContent(), new HttpResultCallback(CircleMineItem.class) {
             @Override
             public void getData(BaseEntity entity) {
+                if (isStale()) {
+                    return;
+                }
                 CircleMineItem item = (CircleMineItem) entity;
                 onSuccess(item);
             }
 
 
             public void onSuccess(CircleMineItem item) {
+                mMineInfoPending = false;
                 mView.hideProgress();
                 // The server message is toasted even on success, before the item is shown.
                 mView.showToast(item.message);
@@ -48,17 +64,29 @@
 
             @Override
             public void showExtraOp(String op) {
+                if (isStale()) {
+                    return;
+                }
+                mMineInfoPending = false;
                 mView.hideProgress();
                 mView.showToast(op);
             }
 
             @Override
             public void netConnectError() {
+                if (isStale()) {
+                    return;
+                }
+                mMineInfoPending = false;
                 mView.hideProgress();
                 // Unlike the other two loads, a network failure here also calls mView.netError()
                 // after the toast.
                 mView.showToast("失败");
                 mView.netError();
+            }
+
+            private boolean isStale() {
+                return request != mMineInfoRequest;
             }
         });
     }
@@ -67,9 +95,13 @@
     public void loadItems() {
         // There is no progress indicator for this request. Its reply goes to showAttention, and
         // its failures only toast.
+        final int request = ++mItemsRequest;
         mModel.requestMineInfo(mView, mView.getBbsId(), mView.getUserIdStr(), new HttpResultCallback(CircleHomeAttention.class) {
             @Override
             public void getData(BaseEntity entity) {
+                if (isStale()) {
+                    return;
+                }
                 CircleHomeAttention attention = (CircleHomeAttention) entity;
                 onSuccess(attention);
             }
@@ -80,12 +112,22 @@
 
             @Override
             public void showExtraOp(String op) {
+                if (isStale()) {
+                    return;
+                }
                 mView.showToast(op);
             }
 
             @Override
             public void netConnectError() {
+                if (isStale()) {
+                    return;
+                }
                 mView.showToast("失败");
+            }
+
+            private boolean isStale() {
+                return request != mItemsRequest;
             }
         });
 
@@ -95,10 +137,16 @@
     public void loadMore() {
         // This request pages by the view's getTime value rather than by the page offset used in
         // loadMineInfo.
+        // A later loadMore overtakes this one, so overlapping calls for the same time show a
+        // page only once.
+        final int request = ++mMoreRequest;
         mModel.requestAttentionList(mView, mView.getBbsId(), mView.getTime(), new HttpResultCallback(CircleHomePraise.class) {
 
             @Override
             public void getData(BaseEntity entity) {
+                if (isStale()) {
+                    return;
+                }
                 CircleHomePraise praise = (CircleHomePraise) entity;
                 onSuccess(praise);
             }
@@ -109,12 +157,22 @@
 
             @Override
             public void showExtraOp(String op) {
+                if (isStale()) {
+                    return;
+                }
                 mView.showToast(op);
             }
 
             @Override
             public void netConnectError() {
+                if (isStale()) {
+                    return;
+                }
                 mView.showToast("失败");
+            }
+
+            private boolean isStale() {
+                return request != mMoreRequest;
             }
         });
 
@@ -125,5 +183,14 @@
         // This only reaches requests that were tagged with mView, the object every model call
         // above received.
         OkHttpUtils.getInstance().cancelTag(mView);
+        // Replies still on their way are dropped from now on, so none of them will hide the
+        // indicator. Hide it here if a loadMineInfo request was holding it open.
+        mMineInfoRequest++;
+        mItemsRequest++;
+        mMoreRequest++;
+        if (mMineInfoPending) {
+            mMineInfoPending = false;
+            mView.hideProgress();
+        }
     }
 }
